The GUI test reads the panel list that the child prints at the end, but it trusts that this line is present and is the last thing holding a ']'. If the child dies or is killed before printing it, the test throws an index error or collects junk names. If the host thread prints more after it, or the list is empty, the names come out wrong. These cases should fail clearly with the child's log, or parse correctly.

The gui helper takes the text between lastIndexOf("[shown] [") + 9 and lastIndexOf(']') in the whole output. That only works when the marker is there and nothing after it contains a closing bracket. GuiRun prints the line and calls System.exit right away. But when it gives up with the host thread still alive (exit 2), that thread can keep writing "[host] action ..." lines until the JVM goes down. Each such line has a ']' after the marker.

Take the output "[shown] [a.B]\n[host] action x.Y\n". Today the end index is the ']' of "[host]", so the list is "a.B]\n[host" and that whole string goes into shown as one panel. The final TreeSet comparison then fails with a name that hides the real cause.

If the child never printed the marker, because it crashed in startup or start killed it after five minutes, lastIndexOf returns -1 and the start index becomes 8. Depending on where the last ']' falls, this gives a StringIndexOutOfBoundsException or a substring from an arbitrary spot in the log. Neither tells the reader what happened. There is also the empty list: "[shown] []" gives "", and "".split(", ") yields one empty string, so "" is added as a panel name.

I will parse only the marker's own line. I find the marker, cut at the first newline after it (or at the end of the output), and trim it, so a trailing '\r' on other line endings does no harm. The line must end with ']', and the list is what lies between the marker and that bracket. A missing marker or an unclosed line fails through assertTrue with the full output in the message, like the other checks in this class. An empty list adds nothing. The marker length comes from the string itself instead of the bare 9, so the two cannot drift apart. I keep lastIndexOf for the marker, because a later run's line is what matters and each gui call has its own output anyway.

The timed-out case deserves one more touch in start. Today a killed child just returns whatever exitValue gives after destroyForcibly, and its log stops without explanation. I will note whether waitFor timed out and append a line "[test] child killed after 5 minutes" to output after reading the log. Then both the new gui failure and any exit-code assertion that prints output show why the log stops. This line only appears for killed runs. Existing contains checks and assertFalse checks on output are unaffected, because none of them look for that text. With the new line-bound parsing, its "[test]" bracket cannot leak into a panel list either.

Nothing in GuiRun changes: it still prints the list's toString after the marker, which is exactly the one line the new parsing expects.

@@ -526,12 +526,22 @@
     private int gui(Properties answers, List<String> shown) throws Exception {
         // GuiRun gets the answers file as its only argument.
         int exit = start(answers, GuiRun.class.getName(), null);
-        // Takes the text between the last "[shown] [" and the last ']' in the output; 9 is the
-        // marker's length. For example "[shown] [a.B, c.D]" gives "a.B, c.D", which is then split
-        // into names.
-        String list = output.substring(output.lastIndexOf("[shown] [") + 9, output.lastIndexOf(']'));
-        for (String panel : list.split(", ")) {
-            shown.add(panel.replace("com.melvaza.wcm.install.framework.", ""));
+        // Takes the text between the last "[shown] [" and the ']' closing that same line; the
+        // host thread may still print bracketed lines after it. For example "[shown] [a.B, c.D]"
+        // gives "a.B, c.D", which is then split into names.
+        String marker = "[shown] [";
+        int at = output.lastIndexOf(marker);
+        // A child that died or was killed before printing the list fails here with its log.
+        assertTrue("no panel list in the GUI run's output:\n" + output, at >= 0);
+        int end = output.indexOf('\n', at);
+        String line = (end < 0 ? output.substring(at) : output.substring(at, end)).trim();
+        assertTrue("panel list not closed in the GUI run's output:\n" + output, line.endsWith("]"));
+        String list = line.substring(marker.length(), line.length() - 1);
+        // An empty list "[shown] []" adds no name.
+        if (!list.isEmpty()) {
+            for (String panel : list.split(", ")) {
+                shown.add(panel.replace("com.melvaza.wcm.install.framework.", ""));
+            }
         }
         return exit;
     }
@@ -571,10 +581,16 @@
         Process process = pb.start();
         // A run still going after five minutes is killed and waited for, so exitValue then returns
         // instead of throwing.
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+        boolean killed = !process.waitFor(5, TimeUnit.MINUTES);
+        if (killed) {
             process.destroyForcibly().waitFor();
         }
         output = FileUtils.readFileToString(log, "UTF-8");
+        // A killed run is marked at the end of output, so a failing check says why the child's
+        // log stops where it does.
+        if (killed) {
+            output += "\n[test] child killed after 5 minutes\n";
+        }
         // Echoed so that the child's log appears in the test output.
         System.out.println(output);
         return process.exitValue();
